The main screen tests barely check what the inbox actually lists. Most look for a name anywhere on the screen or count the adapter's items, so a second page that repeats the first, a "missed call" label on the wrong row or a filter that shuffles the list would all pass.

Please make the inbox tests establish exactly which communications are listed and in what order, for the first load, the filter, switching lines and paging. Also cover returning to the first line, and opening one item without marking another read. Every existing guarantee must still hold.

The inbox tests ask two kinds of question today: does a text occur somewhere among the visible texts of the whole activity, and how many items does the adapter report. Neither says which row holds what. For a screen whose job is to list communications newest first, that is the part most worth pinning down, and it is the part left open.

Paging shows the gap best. After the scroll the test asserts an item count of 20 and at least two requests ending in communications/recent. Suppose the second request brought back the five newest calls again instead of the five oldest. The adapter would still hold 20 items and the log would still show two requests, so the test would pass while a user saw duplicates and never reached the oldest calls.

With the fixture of twenty calls, Person 19 is one minute old and Person 0 is twenty minutes old. The correct list therefore runs from Person 19 down to Person 0, and the sixteenth row, position 15, is Person 4. In the faulty case above, position 15 shows Person 19. A walk over the rows stops there with a message naming the row, the expected name and the texts it found, where the present assertions notice nothing.

The opening test is a little better, because it compares the index of two names in the screen's texts. But its check for the missed-call string is satisfied by that string in any place on the screen, including the row of the ordinary call. I want the label tied to the row at position 0, which is where the missed call has to be. The order check then becomes two rows with the two names, which also rules out a third row.

So I need one way to get at a row and one way to state the whole inbox. A RecyclerView keeps child views only for rows around the viewport, so asking for the holder at position 17 straight away can give null. The row helper scrolls to the position, settles until a holder exists there and returns its item view. The driver already accepts a plain view for reading texts in the dialog test, so a row can be read the same way.

The inbox assertion takes the expected names as a list, compares the list's size with the adapter's count first, and then checks each position. The count matters: without it, extra rows at the end would go unnoticed. I compare with contains on the row's list of texts, which is equality per text, so Person 1 does not match a row that shows Person 19.

I consider reading the adapter's data directly instead, which would avoid the scrolling. That would tie the tests to the adapter's internals and would skip binding, so a row bound to the wrong item could pass. Reading the row's view keeps the tests on what the user sees, which is how the rest of this class works.

Walking the rows has a side effect: reaching the bottom may trigger another load. In the paging test I therefore leave the count of 20 and the request assertion where they are and walk the rows only afterwards, so the walk cannot supply the second request that the test is looking for. Before the scroll I only read position 0, which should already be on screen and must be Person 19.

The filter test has only two items now, and just one survives, so it cannot say anything about order. I add an older call that is not displayed, which puts the displayed call in the middle. Before filtering the inbox must hold all three, newest first. After choosing False it must hold the missed call and then Person 0, so the wait changes from one item to two. The check that the displayed call is gone from the whole screen stays.

For lines, the present test finds the tab by the oid in its XCCPhoneLine tag and selects it. I move that lookup into small helpers, because a second test needs it. The existing test then states the inbox exactly on both sides of the switch, and keeps its check that the first line's caller is absent from the screen.

Coming back is the case nobody exercises here. A screen that loads a shared line correctly but keeps showing it after returning would pass today. The new test remembers the oid of the tab selected at the start, switches to the shared line, switches back and expects only the first line's call. I keep the oid rather than the tab object, since I have not checked whether the activity rebuilds its tabs, and a stale tab would make the test fail for the wrong reason.

Opening an item is only tested with a single communication, so marking the wrong one read, or marking everything read, cannot show up. The new test adds two calls from unknown numbers and opens the older one at position 1. The older call must become displayed. The newer one must keep its flag false, and the request log must hold no PATCH for its oid. Opening the second row rather than the first also catches a click that always resolves to the top item.

The negative check relies on the backend's communication starting with a displayed value of false. The present test already reads that property as a boolean while waiting for it to turn true, so the property is probably there from the start. The PATCH check does not depend on it, which is why I assert both.

No production behaviour is involved, and the base class needs nothing new as far as I can tell: the helpers use only the driver, backend and view calls these tests already make, plus the tab's own selected state. The header comment does need rewording, since it says assertions go through visible texts or the item count, while inbox assertions will now go row by row. I also import View, which replaces the fully qualified name in the click.

@@ -3,9 +3,9 @@
  * MainActivity and checks the main screen. The checks cover inbox order and paging, the drawer's
  * filter, switching lines, marking an item read, the hamburger menu's destinations, a tel link's
  * confirmation dialog and the tablet's three panes. Communications are added on the backend before
- * open(), so the inbox's first load already holds them. Assertions read the screen through the
- * driver's visible texts or the adapter's item count, and some also read the backend's request
- * log.
+ * open(), so the inbox's first load already holds them. Inbox assertions go row by row from the
+ * top, others read the screen through the driver's visible texts, and some also read the
+ * backend's request log.
  */
 package com.ixrivik.android.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -43,26 +44,68 @@
 
     private fun inbox(main: Activity) = main.findViewById<RecyclerView>(R.id.rvInboxItems)!!
 
+    /**
+     * Scrolls the inbox to the row at [position] and returns its view. The list keeps views only
+     * for the rows near the screen, so a row further down may have none before the scroll.
+     */
+    private fun row(main: Activity, position: Int): View {
+        val list = inbox(main)
+        list.scrollToPosition(position)
+        driver.settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks that the inbox holds exactly one row per name, in the given order from the top.
+     */
+    private fun assertInbox(main: Activity, names: List<String>) {
+        assertEquals(names.size, inbox(main).adapter!!.itemCount)
+        names.forEachIndexed { position, name ->
+            val texts = driver.visibleTexts(row(main, position))
+            assertTrue("Row $position should show $name but shows $texts", texts.contains(name))
+        }
+    }
+
+    /**
+     * Clicks the content view of the row at [position], which opens the item.
+     */
+    private fun openItem(main: Activity, position: Int) {
+        row(main, position).findViewById<View>(R.id.clInboxItem)!!.performClick()
+    }
+
+    private fun lineTabs(main: Activity): List<TabLayout.Tab> {
+        val lines = main.findViewById<TabLayout>(R.id.tlLines)!!
+        return (0 until lines.tabCount).map { lines.getTabAt(it)!! }
+    }
+
+    /**
+     * Selects the first tab whose line is [wanted]. Each tab's tag holds its XCCPhoneLine.
+     */
+    private fun selectLine(main: Activity, wanted: (XCCPhoneLine) -> Boolean) {
+        lineTabs(main).first { wanted(it.tag as XCCPhoneLine) }.select()
+    }
+
     @Test
     fun opensOnTheInboxWithTheRecentCommunications() {
         backend.addCommunication(account, "Alan Turing", "Call", minutesAgo = 5)
         backend.addCommunication(account, "Grace Hopper", "Missed call")
         val main = open()
 
-        val texts = driver.visibleTexts(main)
         // The missed call, added with no minutesAgo, must show above the call from five minutes
-        // ago. A missing name makes indexOf give -1, which the range also rejects.
-        assertTrue(texts.indexOf("Grace Hopper") in 0 until texts.indexOf("Alan Turing"))
-        assertTrue(texts.contains(main.getString(R.string.missed_call)))
+        // ago, and its own row must say that it was missed.
+        assertInbox(main, listOf("Grace Hopper", "Alan Turing"))
+        assertTrue(driver.visibleTexts(row(main, 0)).contains(main.getString(R.string.missed_call)))
     }
 
     @Test
     fun aDrawerFilterNarrowsTheList() {
-        // Marking this call displayed leaves the other as the only item not yet displayed.
+        // Only the middle call is marked displayed, so the filter must keep the items above and
+        // below it, in the same order.
+        backend.addCommunication(account, "Person 0", "Call", minutesAgo = 10)
         backend.addCommunication(account, "Alan Turing", "Call", minutesAgo = 5).addProperty("displayed", true)
         backend.addCommunication(account, "Grace Hopper", "Missed call")
         val main = open()
-        assertEquals(2, inbox(main).adapter!!.itemCount)
+        assertInbox(main, listOf("Grace Hopper", "Alan Turing", "Person 0"))
 
         driver.click(main, R.id.icMenu)
         driver.click(main, R.id.clFilters)
@@ -70,10 +113,10 @@
         // Choosing False on the displayed spinner keeps only items not yet displayed.
         Screens.choose(driver, unread) { it == FilterType.False }
         main.findViewById<DrawerLayout>(R.id.drawerLayout)!!.closeDrawer(Gravity.LEFT)
-        // Waits until the filtered list reaches the adapter, one item in this case.
-        driver.settle { inbox(main).adapter!!.itemCount == 1 }
-
-        assertTrue(driver.visibleTexts(main).contains("Grace Hopper"))
+        // Waits until the filtered list reaches the adapter, two items in this case.
+        driver.settle { inbox(main).adapter!!.itemCount == 2 }
+
+        assertInbox(main, listOf("Grace Hopper", "Person 0"))
         assertFalse(driver.visibleTexts(main).contains("Alan Turing"))
     }
 
@@ -87,14 +130,31 @@
         val main = open()
         assertFalse(driver.visibleTexts(main).contains("Alan Turing"))
 
-        // Each tab's tag holds its XCCPhoneLine, and the tab whose oid matches the shared line is
-        // selected.
-        val lines = main.findViewById<TabLayout>(R.id.tlLines)!!
-        (0 until lines.tabCount).map { lines.getTabAt(it)!! }.first { (it.tag as XCCPhoneLine).oid == sales }.select()
+        assertInbox(main, listOf("Grace Hopper"))
+        selectLine(main) { it.oid == sales }
         driver.settle { driver.visibleTexts(main).contains("Alan Turing") }
 
-        assertTrue(driver.visibleTexts(main).contains("Alan Turing"))
+        assertInbox(main, listOf("Alan Turing"))
         assertFalse(driver.visibleTexts(main).contains("Grace Hopper"))
+    }
+
+    @Test
+    fun goingBackToTheFirstLineShowsItsInboxAgain() {
+        val sales = account.addSharedLine("Sales")
+        backend.addCommunication(account, "Grace Hopper", "Missed call")
+        backend.addCommunication(account, "Alan Turing", "Call", line = sales)
+        val main = open()
+        // Keeps the oid of the line selected at the start, not its tab, in case the tabs are rebuilt.
+        val first = (lineTabs(main).first { it.isSelected }.tag as XCCPhoneLine).oid
+
+        selectLine(main) { it.oid == sales }
+        driver.settle { driver.visibleTexts(main).contains("Alan Turing") }
+        assertInbox(main, listOf("Alan Turing"))
+
+        selectLine(main) { it.oid == first }
+        driver.settle { driver.visibleTexts(main).contains("Grace Hopper") }
+        assertInbox(main, listOf("Grace Hopper"))
+        assertFalse(driver.visibleTexts(main).contains("Alan Turing"))
     }
 
     @Test
@@ -104,8 +164,7 @@
         val call = backend.addCommunication(account, null, "Call")
         val main = open()
 
-        // Clicks the content view of the first row, which opens the item.
-        inbox(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.clInboxItem)!!.performClick()
+        openItem(main, 0)
         driver.settle { call.get("displayed").asBoolean }
 
         // The request log shows that the item was marked read with a PATCH on that communication's
@@ -115,12 +174,30 @@
     }
 
     @Test
+    fun openingOneItemLeavesTheOtherUnread() {
+        // The older call is on the second row, so opening it must not resolve to the top item.
+        val older = backend.addCommunication(account, null, "Call", minutesAgo = 5)
+        val newer = backend.addCommunication(account, null, "Call")
+        val main = open()
+
+        openItem(main, 1)
+        driver.settle { older.get("displayed").asBoolean }
+
+        assertTrue(older.get("displayed").asBoolean)
+        // Neither the stored flag nor the request log may show the newer call as read.
+        assertFalse(newer.get("displayed").asBoolean)
+        assertFalse(backend.requests.contains("PATCH /api/v1/acme/communications/${newer.get("oid").asString}"))
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         // Twenty calls one minute apart, from 20 minutes ago for the first to 1 minute ago for the
         // last. The first page shows 15 of them.
         repeat(20) { backend.addCommunication(account, "Person $it", "Call", minutesAgo = 20 - it) }
         val main = open()
         assertEquals(15, inbox(main).adapter!!.itemCount)
+        // The newest call heads the first page.
+        assertTrue(driver.visibleTexts(row(main, 0)).contains("Person 19"))
 
         // Scrolling to index 14, the last loaded row, must load the remaining 5, giving 20.
         inbox(main).scrollToPosition(14)
@@ -130,6 +207,9 @@
         // At least two requests to communications/recent are expected, one for the first page and
         // one for the next.
         assertTrue(backend.requests.count { it.endsWith("communications/recent") } >= 2)
+        // The second page must follow the first with no call repeated or left out. This comes last
+        // because walking down the rows may itself cause another request.
+        assertInbox(main, (19 downTo 0).map { "Person $it" })
     }
 
     @Test
